The query form lets the user submit a start date that is later than its end date. The screen then closes and hands back a range that cannot sensibly match anything, with no hint of the mistake. Submitting such a range should show a short message and leave the form open with everything still filled in. The same message should appear as soon as a picked date makes the range reversed, but the picked date should stay. Equal dates, a missing date, and date text that cannot be read as a date must still submit as they do today.

Today onClickSubmit goes straight from its opening brace to building the map. As the class comment says, it writes the values back and finishes with RESULT_OK. Nothing on that path looks at how the two dates relate. The class already has compareTime, which answers exactly this question, but neither the submit method nor the pickers ask it.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines the screen closes and the caller receives both values as they stand, so the user probably ends up looking at an empty list and has to guess why. With the check in place, compareTime gives false for that pair, the message 开始时间不能晚于结束时间 appears, and onClickSubmit returns before the map is built. The form stays open with both dates still in it. With 2024-05-01 in both fields, the comparison uses less-than-or-equal, so a one-day query still goes through.

I put the check at submit because every route to a result passes through there, including a form that was prefilled with a reversed range and never touched. A check in the pickers alone would miss that case. I also considered silently swapping the two dates, but that hides a slip that may really be a wrong year in one field, and it would return something other than what the form displays.

Hearing about the problem only at submit is later than necessary, so the pickers should speak up too. I don't want them to refuse the date, though. Someone moving a range from January to March will often set the start first, and for a moment the range is reversed through no fault of theirs. Rolling the pick back would force them to change the end first. Showing the message and keeping the text lets them carry on, and submit remains the only place that actually stops them.

chooseDate, chooseDateH and chooseDateDay have identical bodies: the same yyyy-MM-dd dialog and the same callback that writes its first argument into the tapped TextView. Adding the check three times would invite the copies to drift apart, so I move that body into one private method and let all three call it. Their names and signatures must stay, because the layout binding calls chooseDateDay with the tapped view. It also calls onClickSubmit with no arguments, so that signature stays as well, and its void return gives the binding nothing new to handle.

The picker check reads the range from mData rather than from the view, because the view alone does not say whether it is the start or the end. That relies on setText reaching the observable field before the next statement runs. Two-way data binding on a text attribute does this synchronously through a text watcher, and the layout is probably bound that way, but it still has to be checked in the layout file. If it were not, the early message could be missed or be based on the earlier values, while submit would still judge the values held in mData.

compareTime needs one adjustment before it can guard a submit. Its catch block returns false for a string that does not parse, and its comment says so. Used as it stands, a prefilled start of 2024 with an end of 2024-05-01 would be refused with a message claiming the start is too late, which is not what is wrong. Such a form submits today, and the caller may depend on it. I therefore return true from the catch, so that only a range shown to be reversed is blocked. The stack trace is still printed, and both the return description and the inline comment have to say the new thing.

The empty cases already suit the feature. The condition at the top of compareTime skips parsing when either string is empty or null, and the method returns true. A query with only a start date, only an end date, or neither submits as before, and no message appears after the first of two dates is picked.

For the message I use ToastUtils from the same utility library that already supplies GsonUtils and LogUtils here, which costs one import. The comparison and the message sit together in a small helper that returns whether the range is acceptable, so submit and the pickers cannot end up with different wording or different rules. The class comment also needs a change, since it says without qualification that onClickSubmit finishes with RESULT_OK.

A test should pin down the submit outcomes: a reversed range leaves the activity unfinished with no result set and the fields unchanged, while equal days, one empty date and an unreadable date each still finish with RESULT_OK. It should also confirm that picking a date that reverses the range leaves that date in the view. Correcting either end afterwards and submitting again should then succeed, because the check keeps no state between calls.

@@ -2,8 +2,9 @@
  * Collects search filters and returns them to the caller as a JSON string. initUtils binds a Data
  * holder to the layout and prefills it from the queryData JSON when present. The user edits name,
  * address, two dates and an organisation, which is chosen on a separate screen. onClickSubmit
- * writes the values back under the same keys setQueryData reads and finishes with RESULT_OK, while
- * onClickResetting clears them. Taps outside the focused EditText hide the soft keyboard.
+ * writes the values back under the same keys setQueryData reads and finishes with RESULT_OK, unless
+ * the start date is later than the end date: then a message is shown and the form stays open.
+ * onClickResetting clears the values. Taps outside the focused EditText hide the soft keyboard.
  */
 package com.xb.cxzllibrary;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.xb.dynamicwigetlibrary.dialog.DialogDateSelect;
 import com.xb.mainlibrary.R;
@@ -108,6 +110,10 @@
     }
 
     public void onClickSubmit() {
+        // A reversed date range keeps the form open; checkJcsjRange has already shown the reason.
+        if (!checkJcsjRange()) {
+            return;
+        }
         // Uses the same six keys that setQueryData reads, so the returned string can be fed back
         // in as queryData to restore the form.
         HashMap<String, String> map = new HashMap<>();
@@ -142,38 +148,51 @@
      * argument becomes its text.
      */
     public void chooseDate(View view) {
+        showJcsjPicker(view);
+    }
+
+    /**
+     * Works the same way as chooseDate: the view must be a TextView and receives the picker's
+     * first callback argument as its text.
+     */
+    public void chooseDateH(View view) {
+        showJcsjPicker(view);
+    }
+
+    /**
+     * Works the same way as chooseDate, with the same TextView requirement and the same
+     * "yyyy-MM-dd" picker.
+     */
+    public void chooseDateDay(View view) {
+        showJcsjPicker(view);
+    }
+
+    /**
+     * Shared by the three chooseDate methods: writes the picked date into the view, then checks
+     * the range.
+     */
+    private void showJcsjPicker(View view) {
         DialogDateSelect dialogDateSelect = new DialogDateSelect(mContext, "yyyy-MM-dd");
         dialogDateSelect.startShow();
         dialogDateSelect.setOnDataResult((year, month, day, w) -> {
             TextView date = (TextView) view;
             date.setText(year);
+            // Only warns here: the picked date stays, so the user can go on to move the other end.
+            checkJcsjRange();
         });
     }
 
     /**
-     * Works the same way as chooseDate: the view must be a TextView and receives the picker's
-     * first callback argument as its text.
-     */
-    public void chooseDateH(View view) {
-        DialogDateSelect dialogDateSelect = new DialogDateSelect(mContext, "yyyy-MM-dd");
-        dialogDateSelect.startShow();
-        dialogDateSelect.setOnDataResult((year, month, day, w) -> {
-            TextView date = (TextView) view;
-            date.setText(year);
-        });
-    }
-
-    /**
-     * Works the same way as chooseDate, with the same TextView requirement and the same
-     * "yyyy-MM-dd" picker.
-     */
-    public void chooseDateDay(View view) {
-        DialogDateSelect dialogDateSelect = new DialogDateSelect(mContext, "yyyy-MM-dd");
-        dialogDateSelect.startShow();
-        dialogDateSelect.setOnDataResult((year, month, day, w) -> {
-            TextView date = (TextView) view;
-            date.setText(year);
-        });
+     * 校验开始时间和结束时间，开始时间晚于结束时间时给出提示
+     *
+     * @return 时间范围可以提交则返回true，否则返回false
+     */
+    private boolean checkJcsjRange() {
+        if (compareTime(mData.jcsjQ.get(), mData.jcsjZ.get())) {
+            return true;
+        }
+        ToastUtils.showShort("开始时间不能晚于结束时间");
+        return false;
     }
 
     @Override
@@ -215,11 +234,11 @@
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @return 开始时间不晚于结束时间或任一时间为空则返回true，否则返回false
+     * @return 开始时间不晚于结束时间、任一时间为空或无法解析则返回true，否则返回false
      */
     private boolean compareTime(String startTime, String endTime) {
-        // Either time being empty returns true. Equal days return true, and a string that does not
-        // parse returns false.
+        // Either time being empty returns true. Equal days return true, and so does a string that
+        // does not parse, because no order can be told from it.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -228,7 +247,7 @@
                 return startDate.getTime() <= endDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                return false;
+                return true;
             }
         }
         return true;
